The billet download test changes process-wide state before it downloads: the default TLS socket factory, the external storage directory and FileProvider's cached roots. It never puts any of it back, so every test that runs afterwards in the same JVM inherits that state. The test also relies on Downloads being empty when it starts, but nothing makes sure of that, so leftover files make it fail for reasons unrelated to the billet. The suite should undo whatever the billet test changes, and the test should begin from an empty Downloads folder without weakening its checks.

The billet test opens by calling HttpsURLConnection.setDefaultSSLSocketFactory with Financial.tls().getSocketFactory(). It then points ShadowEnvironment's external storage directory at the parent of the public Downloads folder and clears FileProvider's static sCache through ReflectionHelpers. The header comment admits this plainly: the test "changes process-wide state itself". Nothing in the class ever reverses any of it.

The socket factory does the most damage. It is a static on HttpsURLConnection, and that class comes from the JDK, not from the Android sandbox, so it probably survives from one test to the next within the same JVM. Every later test that opens an HttpsURLConnection would then handshake through the stand-in server's TLS context. That might work by chance, or it might fail in a test that has nothing to do with payments.

FileProvider's cache leaks in a similar way. The test already has to clear sCache because "FileProvider keeps the roots it read first, in an earlier test's folders, for the whole run". After a download, that same cache holds roots pointing at this test's Downloads folder. Any test that later shares a file through FileProvider inherits those roots. The workaround this test needed at its start is the same trap it leaves for whoever runs next.

The external storage directory is probably reset by Robolectric between tests. Still, the test sets it explicitly, and relying on the framework to undo it is an assumption nothing here checks. Saving the old value and setting it back costs only a few lines. It also makes the class's own promise clear: what it changes, it restores.

The second weakness is the count of saved files. The test takes downloads.listFiles() after the notification appears and asserts exactly one entry. The comment says "Downloads must hold nothing else when the test starts", but that is a wish, not a precondition that gets enforced. Say a file named boleto_apolice_20260101120000.pdf is left from an earlier run, or from a test that used the same folder. The array then has two entries, and assertEquals(1, saved.length) fails even though the app saved the billet correctly. Worse, saved[0] might be the stale file, so the PDF and notification assertions would read the wrong document. And if Downloads does not exist at all, listFiles() returns null, and saved.length throws a NullPointerException instead of failing with a readable assertion.

I want the suite to restore the state this class touches, and I want the billet test to establish its precondition itself. The natural place for the first is a @Before that captures HttpsURLConnection.getDefaultSSLSocketFactory() and Environment.getExternalStorageDirectory(), paired with an @After that puts both back. Capturing in @Before, not inside the billet test, means the @After always has a real value to restore, whichever test ran. JUnit creates a new instance for each test, so these fields cannot leak between tests.

Cleaning up FileProvider and Downloads only makes sense when a billet was actually downloaded. So the billet test records its Downloads folder in a field. When that field is set, the @After clears the cache and empties the folder, then resets the field. The other three tests neither touch FileProvider nor write to Downloads, so for them the @After only restores the two values it captured.

Another approach would be to leave the state alone and rewrite the count so it compares the folder before and after the tap, accepting one new file. That loosens the check: it would tolerate a stale file already in the folder, for example an old billet next to the new one. I would rather keep "exactly one file" and make it true by emptying Downloads before the tap. I also assert that the folder is then empty, so a file that cannot be deleted shows up as a setup failure rather than as a wrong count later.

Two small helpers keep this readable. The first returns a folder's files, or an empty array when listFiles() yields null, which fixes the NullPointerException case: a missing Downloads folder now reads as zero files. The second empties a folder recursively and asserts that each deletion succeeds, passing the path as the message, in the same style the details test uses to name a missing text. The cast of sCache to a Map and the clear() call move into a third helper, because the test's setup and the @After now both need them. The cast stays fully qualified, as it is today.

Some edge cases need care. Environment.getExternalStorageDirectory() might in principle return null, so the @After restores it only when a value was captured. The deletion helper runs in the @After, where a failed assertion would surface as a teardown failure. That is acceptable: a Downloads file that cannot be deleted would poison the next run anyway. Restoring the socket factory happens in @After, which, like a finally block inside the test, also runs when an assertion in the middle of the billet test fails.

Here is how one example plays out. Suppose the billet test runs first and the empty-view test runs after it. Today, any HTTPS call the empty-view path makes goes through Financial.tls()'s factory, and FileProvider still caches the billet test's Downloads root. After the change, the @After has reset the default factory to the one captured before the billet test and cleared the cache, so the empty-view test starts from what it would have seen had it run alone.

The second example is a leftover PDF in Downloads. Today saved.length is 2 and the test fails. After the change, the folder is emptied before the tap, the empty-folder assertion passes, the app writes its one billet, and saved holds exactly that file, so the name, content and notification checks read the document the test just produced.

No check is dropped or relaxed. The "exactly one", the file name pattern, the %PDF header, the installment and bar code content and the notification text all stay as they are. The comment on the count changes to say the test empties the folder itself, and the header comment says the state is now restored after each test.

@@ -5,7 +5,10 @@
  * the list and its filter, the installments with the bar code copied to the clipboard, the
  * notification link, the billet saved to Downloads, and the empty view. The billet test changes
  * process-wide state itself (the default SSL socket factory, the external storage directory and
- * FileProvider's root cache) before it downloads.
+ * FileProvider's root cache) before it downloads, and empties Downloads first. The default SSL
+ * socket factory and the external storage directory are taken before every test and put back
+ * after it, and once a billet has been downloaded FileProvider's roots are dropped and Downloads
+ * is emptied again, so no later test inherits any of it.
  */
 package com.torrovio.segurado;
 
@@ -36,7 +39,10 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
-
+import javax.net.ssl.SSLSocketFactory;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +62,37 @@
      * The screen, the clipboard and the saved PDF must all carry this code verbatim.
      */
     static final String BAR_CODE = "00190000090345603100300000030014800000000096642";
+
+    /** The default SSL socket factory before the test, put back after it. */
+    private SSLSocketFactory socketFactoryBefore;
+
+    /** The external storage directory before the test, put back after it. */
+    private File externalStorageBefore;
+
+    /** The Downloads folder a billet was saved to, or null when the test downloaded none. */
+    private File billetDownloads;
+
+    @Before
+    public void rememberProcessState() {
+        socketFactoryBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
+        externalStorageBefore = Environment.getExternalStorageDirectory();
+    }
+
+    @After
+    public void restoreProcessState() {
+        // The default factory is a static of the JVM, so without this every later test would
+        // handshake through Financial.tls() as well.
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactoryBefore);
+        if (externalStorageBefore != null) {
+            ShadowEnvironment.setExternalStorageDirectory(externalStorageBefore.toPath());
+        }
+        if (billetDownloads != null) {
+            // The roots FileProvider read during the download point at this test's folders.
+            clearFileProviderRoots();
+            emptyDirectory(billetDownloads);
+            billetDownloads = null;
+        }
+    }
 
     static ListView paymentList(MainActivity main) {
         StartTest.select(main, R.id.menu_financial);
@@ -129,10 +166,16 @@
         // Financial.tls() from here on, the billet download among them.
         HttpsURLConnection.setDefaultSSLSocketFactory(Financial.tls().getSocketFactory());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Recorded so the files saved here are removed after the test, whether it passes or not.
+        billetDownloads = downloads;
         // The device's Downloads folder lies in its external storage, as the file provider's paths say.
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
         // FileProvider keeps the roots it read first, in an earlier test's folders, for the whole run.
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        clearFileProviderRoots();
+        // Anything left in Downloads by an earlier run would be counted with the billet, so the
+        // folder is emptied here and must really be empty before the tap.
+        emptyDirectory(downloads);
+        assertEquals(0, filesIn(downloads).length);
         // The storage permissions are granted before the tap so the download runs without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -142,8 +185,9 @@
         // A posted notification is taken as the sign that the billet has been written.
         StandIn.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 
-        File[] saved = downloads.listFiles();
-        // Exactly one file is allowed, so Downloads must hold nothing else when the test starts.
+        // A Downloads folder that was never created counts as holding no file.
+        File[] saved = filesIn(downloads);
+        // Exactly one file is allowed; Downloads was emptied above, so it can only be the billet.
         assertEquals(1, saved.length);
         // The name must be the fixed prefix, fourteen digits and .pdf.
         assertTrue(saved[0].getName().matches("boleto_apolice_\\d{14}\\.pdf"));
@@ -164,4 +208,26 @@
         View empty = main.findViewById(R.id.financial_view_empty_list);
         StandIn.until(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    /** Drops the roots FileProvider read, which it would otherwise keep for the whole run. */
+    private static void clearFileProviderRoots() {
+        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /** The folder's entries, or none when the folder does not exist. */
+    private static File[] filesIn(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Deletes everything inside the folder but keeps the folder itself. */
+    private static void emptyDirectory(File dir) {
+        for (File file : filesIn(dir)) {
+            if (file.isDirectory()) {
+                emptyDirectory(file);
+            }
+            // Passing the path as the message names the file that could not be deleted.
+            assertTrue(file.getPath(), file.delete());
+        }
+    }
 }
